The key for the custom GLOverlay is built by hand in two places: once when update registers it and once when remove drops it. If only one of them changes, remove stops removing what update added. The key should have a single definition.

Today the fallback branch of update registers its GLOverlay with updateOverlay under OVERLAY_ID_PREFIX joined to overlayRegistrationId.id(). Near its end, remove calls removeOverlay with the same concatenation, written out a second time. A comment next to the update call explains the format, and correctness depends on both spots agreeing. Nothing in the code ties them together. A change to the prefix handling or to how the id is rendered in only one spot would leave stale custom overlays on the map after remove, and nothing would signal it.

I want one private method on the instance that returns this key. Both calls will use it. The explanatory comment moves onto that method, because that is where the format is defined. The only other option the code offers is a precomputed final String field set in the constructors. But there are two constructors, so that would mean another assignment repeated in both, which is the same kind of duplication. The concatenation is cheap and runs at most once per update or remove, so a method is simpler and keeps the constructors unchanged.

The behaviour must not change at all. For registration id 7, update today registers under "OverlayId:7", and remove drops "OverlayId:7". With the helper, both calls still receive exactly "OverlayId:7". In remove, the key call stays in the same position: after the layer, pipe, indoor and explore cleanup, and before paintTileType is cleared. So the order of map calls is the same, and removeOverlay still runs for every stored type, whether or not a GLOverlay was ever created. The early return in remove when paintTileType is null is untouched. OverlayManagerImpl constructs OverlayImpl and calls update, and is unaffected, since the new method is private.

A test should pin down the pairing. Create an overlay with a type that reaches the GLOverlay fallback, for example GMM_SPOTLIT. Call update, and if the builder returns an overlay, check that updateOverlay received "OverlayId:" followed by the registration id. Then call remove and check that removeOverlay receives the identical string.

@@ -109,9 +109,7 @@
       // builder, and the update does nothing.
       GLOverlay glOverlay = createGlOverlay(tileTypeMetadata, pipeMetadata);
       if (glOverlay != null) {
-        // The key joins the prefix and the registration id, for example id 7 gives OverlayId:7, so
-        // later updates and remove address the same entry.
-        mapContainer.get().updateOverlay(OVERLAY_ID_PREFIX + overlayRegistrationId.id(), glOverlay);
+        mapContainer.get().updateOverlay(getOverlayKey(), glOverlay);
       }
     }
   }
@@ -140,9 +138,18 @@
       mapContainer.get().getMap().clearExplore();
     }
     // Runs for every stored type, including those that never created a GLOverlay.
-    mapContainer.get().removeOverlay(OVERLAY_ID_PREFIX + overlayRegistrationId.id());
+    mapContainer.get().removeOverlay(getOverlayKey());
     // Clearing the stored type marks the overlay inactive, so a following remove returns early.
     paintTileType = null;
+  }
+
+  /**
+   * Returns the key under which update registers the custom GLOverlay and remove drops it. It joins
+   * the prefix and the registration id, for example id 7 gives OverlayId:7, so later updates and
+   * remove address the same entry.
+   */
+  private String getOverlayKey() {
+    return OVERLAY_ID_PREFIX + overlayRegistrationId.id();
   }
 
   @Override
